The upload flow of a picked-file row trusts every input and every answer. Uploading a row with no file hands a null to the upload helper. An answer with no name, or no answer at all, is still reported as a completed upload, or crashes on logging. Calling upload twice sends the file twice. Changing the row's file keeps the old server name, so the new file counts as uploaded. Odd percentages can give the progress bar a negative width or push it past the row. Each of these cases should end as a clear failure or be ignored safely, never as a false "completed".

This row represents a file chosen on the device. Its `upload` method decides what the listener hears. When `isUploaded()` is true it calls `onUploadCompleted` at once. Otherwise it passes `getUri()` to `FileUploadHelper.uploadAttachment` and relays what comes back. Progress goes to `setProgress` and `onUploadProgress`. Errors clear the bar, show a toast and call `onUploadFailed`. On finish it logs `result.toString()`, stores `result.Name` through `setServerName`, and calls `onUploadCompleted`. In the program, the chooser view wires a listener onto each `LocalFileView` and calls `upload()`, so whatever this method reports is what the letter screen acts on.

The first gap is the finish path. It never checks what the server sent. If `result` is null, `MLog.d(result.toString())` throws inside the callback and the listener hears nothing. If `result.Name` is null or empty, the name is stored, `isUploaded()` stays false, and `onUploadCompleted` is still called. The caller then believes the attachment exists on the server when it does not. A later `upload()` would send the file again, because `isUploaded()` is false. So the row contradicts itself: it reports success and treats itself as not uploaded at the same time. An answer without a name has to count as a failure.

The second gap is a row whose `uri` is null. The getters already handle that case: `getName` returns "", `getFileSize` returns 0, `getIconRes` returns 0. But `upload` passes the null straight to the helper. What the helper does with it is unknown, and most likely it throws or fails somewhere far from this row. Since `setUri` accepts null, this state is reachable. With no file there is nothing to send, so the right outcome is an immediate failure through the same path as a network error.

The third gap is `setUri`. It replaces the uri and keeps `serverName`. A row that uploaded one file and is then pointed at another still has a non-empty name. Its next `upload()` skips the network and reports completion for a file the server has never seen. The stored name belongs to the old uri, so changing the uri to a different value must clear it. I clear it only when the new uri actually differs. I compare with a null-safe check (`this.uri == null ? uri != null : !this.uri.equals(uri)`), so setting the same uri again does not throw away a finished upload. Along with the name I reset the bar through `setProgress(0)`, the same way `reset()` does, so the row does not show a full bar for a file that has not been sent.

Changing the uri while a request is running opens a related case. The old request would finish later and store its name against the new file. To prevent that, `upload` captures the uri it sends as `sentUri`, and each callback checks `isCurrentUri(sentUri)`. A stale progress update is simply dropped. A stale finish or error is reported as a failure and nothing is stored. I report it instead of silently dropping it on purpose: the caller is waiting for exactly one answer from that row, and "failed" is true for the file the row now shows, so the caller can retry.

The fourth gap is repeated calls. Nothing stops `upload()` from being called again while a request is in flight, for example if the send action is pressed twice. Today that starts a second transfer of the same file. Both transfers then drive the same bar, and the listener hears two completions, possibly with two different names, the later one overwriting the earlier. I add a private `uploading` flag. It is set just before the helper is called and cleared first thing in `onError` and `onFinish`. A call made while it is set returns without doing anything. The listener is the same object, so it still gets exactly one result, from the running request. The `isUploaded()` shortcut stays ahead of this check, because a finished file should keep answering at once.

I considered a generation counter so that a new upload could start as soon as the uri changes. But a boolean plus the stale-uri check covers the cases with less state. Once the old request ends, reporting a failure because the uri changed, the caller can call `upload()` again and the new file goes out. The cost is one extra round trip in an unusual sequence, and I accept that.

The last gap is in `setProgress`. The width is `Math.ceil((float) progress * getView().getWidth() / 100)` with no bounds on `progress`. Take a 250px row and a reported 120: the bar becomes ceil(300.0) = 300px, wider than the row. Negative values are worse, because layout widths treat -1 and -2 as special constants. On a 100px row a percentage of -1 gives ceil(-1.0) = -1, which the layout reads as match-parent, so the bar jumps to full width. After clamping `progress` into 0..100, the first case gives 250px and the second gives 0px. The comment's own example still holds: 33 on a 250px row is ceil(82.5) = 83px. Because the clamp happens before `this.progress` is assigned, `getProgress()` returns the clamped value as well.

I keep the failure reporting in one place, a private `reportFailure()` holding the three steps `onError` already performed: `setProgress(0)`, the toast with its existing text unchanged, and `onUploadFailed(LocalFileView.this)`. Network errors, missing files, nameless answers and stale answers therefore all look the same to the user and to the listener. The log line becomes `MLog.d(String.valueOf(result))`, which prints "null" instead of throwing. On success the existing text is still logged, because `String.valueOf` calls `toString()`.

Callers see no new methods and no changed signatures. `setUploadCompleteListener`, `upload()` and the instanceof check elsewhere behave as before for a normal file and a normal answer. What does change for callers: `onUploadFailed` now arrives in cases that used to produce `onUploadCompleted` or an exception, a second `upload()` during a transfer no longer sends anything, and `setUri` with a different uri makes `isUploaded()` false and `getServerName()` null. `reset()` still works as its comment says. It stores "" and clears the bar, so a later `upload()` sends again once no request is running.

The header comment above the package line describes the upload contract, so I add a sentence there about the failure cases and the ignored repeat call. The other comments remain true.

One case I leave alone: `onFinish` does not force the bar to 100. That is outside this task, and the last progress update normally gets it there.

Tests should pin down the following. A null uri produces `onUploadFailed` with no call to the helper. A finish whose result is null, whose `Name` is null, or whose `Name` is "" produces `onUploadFailed` and leaves `isUploaded()` false. A second `upload()` before the callback produces a single helper call and a single listener call. `setUri` with a different uri after success clears the name, while `setUri` with an equal uri keeps it. A finish arriving after `setUri` to another file stores nothing and reports failure. `setProgress(-1)` and `setProgress(150)` give widths 0 and the row width, and `getProgress()` returns 0 and 100.

@@ -3,7 +3,9 @@
  * Name, thumbnail, size and icon come from the Uri, with empty defaults when it is null. upload
  * sends the file through FileUploadHelper and widens a progress bar in the row as percentages
  * arrive. On finish it stores the server's name for the file, and a stored non-empty name marks
- * the file as uploaded, so later upload calls report completion at once.
+ * the file as uploaded, so later upload calls report completion at once. A missing file, an answer
+ * without a name, or an answer for a file the row no longer points at is reported as a failure;
+ * an upload call made while a request is still running is ignored and waits for that result.
  */
 package ir.cymerio.office.widget;
 
@@ -33,6 +35,11 @@
     private String serverName;
     private FileViewUploadListener uploadCompleteListener;
     private View progressView = null;
+    /**
+     * True while a request started by upload is still running, so a second call does not send
+     * the same file again.
+     */
+    private boolean uploading = false;
 
     public LocalFileView(ViewGroup container, Uri uri) {
         super(container);
@@ -69,6 +76,12 @@
     }
 
     public void setUri(Uri uri) {
+        // A name stored for another file does not belong to the new one, so pointing the row at a
+        // different file makes it count as not uploaded again.
+        if (this.uri == null ? uri != null : !this.uri.equals(uri)) {
+            serverName = null;
+            setProgress(0);
+        }
         this.uri = uri;
     }
 
@@ -86,6 +99,12 @@
     }
 
     public void setProgress(int progress) {
+        // Percentages outside 0..100 are pulled back into range, so the bar never grows past the
+        // row or gets a negative width, which layouts would read as a special size.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
         this.progress = progress;
         ViewGroup.LayoutParams lp = getProgressView().getLayoutParams();
         // The bar width is the given percentage of the row width, rounded up: 33% of a 250px row
@@ -123,9 +142,23 @@
                 uploadCompleteListener.onUploadCompleted(LocalFileView.this);
             return;
         }
-        FileUploadHelper.uploadAttachment(context, getUri(), new ProgressRequestBody.UploadCallbacks() {
+        // A call while a request for this row is still running is ignored; that request reports
+        // its own result to the listener.
+        if (uploading)
+            return;
+        // Without a file there is nothing to send, so the call fails at once.
+        if (getUri() == null) {
+            reportFailure();
+            return;
+        }
+        final Uri sentUri = getUri();
+        uploading = true;
+        FileUploadHelper.uploadAttachment(context, sentUri, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage, long bytes, long bytesTotal) {
+                // Progress of a file the row no longer points at must not move its bar.
+                if (!isCurrentUri(sentUri))
+                    return;
                 setProgress(percentage);
                 if (uploadCompleteListener != null)
                     uploadCompleteListener.onUploadProgress(bytes, bytesTotal);
@@ -133,16 +166,21 @@
 
             @Override
             public void onError(Response response, Throwable t) {
-                // On error the progress is cleared, a toast is shown and the listener is told.
-                setProgress(0);
-                Toast.makeText(context, "بارگذاری فایل با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
-                if (uploadCompleteListener != null)
-                    uploadCompleteListener.onUploadFailed(LocalFileView.this);
+                uploading = false;
+                reportFailure();
             }
 
             @Override
             public void onFinish(UploadResult result) {
-                MLog.d(result.toString());
+                uploading = false;
+                MLog.d(String.valueOf(result));
+                // An answer for a file the row no longer points at, or one without a name, is not
+                // an upload of the current file, so nothing is stored and the listener is told.
+                if (!isCurrentUri(sentUri)
+                        || result == null || result.Name == null || result.Name.length() == 0) {
+                    reportFailure();
+                    return;
+                }
                 // Storing the returned name marks the file as uploaded for later upload calls.
                 LocalFileView.this.setServerName(result.Name);
                 if (uploadCompleteListener != null)
@@ -150,4 +188,16 @@
             }
         });
     }
+
+    private boolean isCurrentUri(Uri sentUri) {
+        return sentUri.equals(getUri());
+    }
+
+    private void reportFailure() {
+        // On failure the progress is cleared, a toast is shown and the listener is told.
+        setProgress(0);
+        Toast.makeText(context, "بارگذاری فایل با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
+        if (uploadCompleteListener != null)
+            uploadCompleteListener.onUploadFailed(LocalFileView.this);
+    }
 }
